The list of main functions keeps whatever names, descriptions and icons were saved the first time it was seeded. After the user switches the app language, the home screen and the "long time no use" suggestions still show the texts of the old language. A stored list that lacks some functions is also returned as it is. Those functions then never show up, and with fewer than four entries the suggestion list fails outright. Reading the list should always give every known function, in current resources. Functions missing from the saved order should count as the longest unused, and the usage order must be kept.

Today getListMainFunction decodes each stored JSON string with Gson and returns the decoded objects exactly as saved. A MainFunction carries an id, a drawable id and three strings that getListDefaultMainFunction resolves with context.getString when the list is first seeded. Those resolved strings are what goes into the JSON. From then on, every read hands back the language that was active at seeding time. The settings screen writes a "Lang" key to this same preferences file, so switching language is a normal path. But nothing here ever re-resolves the function names, descriptions or button texts.

The defaults are only brought in when the decoded list is empty. The comment says it plainly: a stored list with fewer entries is returned as it is. So a saved order that lacks an id never gains it, and that function disappears from the main screen's loop over getListMainFunction. getListLongTimeNoUseFunction is worse off: it reads indexes 0 through 3 without a size check, so a stored list of three entries throws at i = 3. Its doc already admits it needs at least four entries.

There is a hint of the same problem already handled for icons. getListLongTimeNoUseFunction has a switch that overwrites the drawable for every known id with the current constant instead of trusting the stored int. That fixes one field in one method and leaves the strings stale everywhere. I could extend that switch to reset texts too, but I only know getId and setDrawableId on MainFunction. It would also still cover only that one method. I'd rather fix the source: when reading, replace every stored entry whose id matches a default with the freshly built default object. The stored list then only contributes the order, which is the only thing updateRecentlyUsedFunction actually maintains. Names, descriptions and icons come from current resources each time.

The mechanics: build the defaults once per read, then for each decoded entry take out the default with the same id and use it in the stored entry's place. If no default matches, keep the stored object. Taking each default at most once also handles a repeated id: the second copy finds nothing left and keeps its stored form, so the list length never shrinks. Whatever defaults remain after the loop were absent from the stored order. I'll put them at the front, in default order, and save the result.

Why the front and not the end? updateRecentlyUsedFunction moves a used entry to the end, so the end means "recently used". A function that is not in the saved order has never been moved there, and the front is where "longest unused" lives. This also makes the empty-store case fall out naturally. With nothing stored, all seven defaults remain, they go in at index 0 in default order, and the saved list starts with anti-virus and ends with app locker, exactly as seeding does now. The old special case with its second call to getListDefaultMainFunction goes away. The returned and saved objects are now the same instances. That is harmless because putListMainFunction serializes immediately, and later drawable changes no longer happen anyway.

With every known id guaranteed to be present, the list always has at least seven entries. The four-entry read in getListLongTimeNoUseFunction is then safe, and its doc should say why. The drawable switch becomes dead weight: every known id already carries the current drawable from getListDefaultMainFunction. An unknown id kept its stored drawable before and keeps it now. So I drop the switch and add the first four entries directly. The comments that describe the old behaviour need mending too: the class header's note about seeding, the doc on getListMainFunction, the note in updateRecentlyUsedFunction about re-encoding and empty stores, and the default-list doc, whose order now also governs how missing entries are placed.

Two examples. Say the stored order is ram_booster, cpu_cooler, app_locker, saved while English was active, and the user has since switched to Vietnamese. Today getListMainFunction returns those three objects with English texts, and getListLongTimeNoUseFunction throws on index 3. Under the new reading, the three entries come back as fresh defaults with Vietnamese texts. anti_virus, junk_cleaner, battery_saver and game_booster are placed before them, giving seven entries. That list is saved, and the suggestions are those four missing functions. In the second example, a full seven-entry store with game_booster last: the order is unchanged, only the texts and icons are refreshed, and a save happens only on a later updateRecentlyUsedFunction, as today.

Saving on read only happens when something was missing. That means an empty store or a partial one, so normal reads do not write. The stored format is still the same Gson JSON joined with the same separator, so existing data decodes exactly as before. Callers keep their signatures. The main activity's loop now sees all functions in the current language, and the result screen's suggestion list cannot fail on a short store.

Tests should pin down a few things. An empty store returns the seven ids in default order and saves them. A partial store gets its missing ids prepended in default order while its own relative order is kept. A stored entry with stale texts comes back with the strings resolved from the current context. An unknown id is kept unchanged, and a duplicated id keeps its length. getListLongTimeNoUseFunction always returns four entries.

@@ -2,7 +2,9 @@
  * Stores and reads app settings in one SharedPreferences file named by preference_name, through
  * static helpers that each reopen that file and write with apply(). It also keeps an ordered list
  * of MainFunction entries, each saved as Gson JSON and joined into one string under
- * KEY_LIST_FUNCTION. getListMainFunction seeds and saves seven defaults when nothing is stored.
+ * KEY_LIST_FUNCTION. getListMainFunction rebuilds every known entry from current resources and
+ * places any default missing from the stored order at the front, saving the result, so an empty
+ * store is seeded with all seven defaults.
  * updateRecentlyUsedFunction moves a used entry to the end of the list, so
  * getListLongTimeNoUseFunction, which reads the first four entries, returns the ones used least
  * recently. Two temperature converters and instance-level notification_tool accessors share the
@@ -74,7 +76,8 @@
     /**
      * Each entry holds an id constant, a drawable resource and three localized strings resolved
      * from context at call time. The order here is the initial order of the stored list, so
-     * anti-virus comes first and app locker last.
+     * anti-virus comes first and app locker last. It is also the order in which defaults missing
+     * from a stored list are placed at its front.
      */
     private static ArrayList<MainFunction> getListDefaultMainFunction(Context context) {
         ArrayList<MainFunction> mainFunctionArrayList = new ArrayList<>();
@@ -89,25 +92,43 @@
     }
 
     /**
-     * Decodes each stored JSON string back into a MainFunction, keeping the stored order. When the
-     * key is absent, getListString yields an empty list, so the seven defaults are returned and
-     * also saved. The returned defaults and the saved defaults are built by two separate calls, so
-     * they are distinct objects.
+     * Decodes each stored JSON string back into a MainFunction, keeping the stored order. An entry
+     * whose id matches a default is replaced by that freshly built default, so names, descriptions
+     * and icons follow the current language and resources instead of whatever was saved. Defaults
+     * whose id is not stored are placed at the front and the result is saved. When the key is
+     * absent, getListString yields an empty list, so all seven defaults are returned and saved.
      */
     public static ArrayList<MainFunction> getListMainFunction(Context context) {
         Gson gson = new Gson();
         ArrayList<String> strings = getListString(context, KEY_LIST_FUNCTION);
+        ArrayList<MainFunction> defaults = getListDefaultMainFunction(context);
         ArrayList<MainFunction> list = new ArrayList<>();
         for (String s : strings) {
-            list.add(gson.fromJson(s, MainFunction.class));
-        }
-        // Only an empty decoded list triggers the defaults; a stored list with fewer entries is
-        // returned as it is.
-        if (list.size() == 0) {
-            list.addAll(getListDefaultMainFunction(context));
-            SharedPref.putListMainFunction(context, getListDefaultMainFunction(context));
+            MainFunction stored = gson.fromJson(s, MainFunction.class);
+            // Each default is taken at most once, so a repeated id keeps its stored copy, and an
+            // id no default knows is kept as it was stored.
+            MainFunction current = takeFunctionById(defaults, stored.getId());
+            list.add(current != null ? current : stored);
+        }
+        // Whatever defaults are left were never moved by updateRecentlyUsedFunction, so they count
+        // as the longest unused and go to the front in default order.
+        if (!defaults.isEmpty()) {
+            list.addAll(0, defaults);
+            putListMainFunction(context, list);
         }
         return list;
+    }
+
+    /**
+     * Removes and returns the first entry in list whose id equals id, or null when there is none.
+     */
+    private static MainFunction takeFunctionById(ArrayList<MainFunction> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,9 +146,9 @@
     }
 
     /**
-     * Needs the list from getListMainFunction to have at least four entries, which holds when the
-     * defaults or any seven-entry list are stored. The icon changes made here are not saved back
-     * to preferences.
+     * The list from getListMainFunction always holds every default id, so it has at least seven
+     * entries and reading four is safe. Known entries already carry the current drawable and
+     * strings; an unknown id keeps what was stored.
      */
     public static List<MainFunction> getListLongTimeNoUseFunction(Context context) {
         List<MainFunction> lists = getListMainFunction(context);
@@ -135,33 +156,7 @@
         // Takes indexes 0 through 3, which are the four entries that have gone longest without
         // being moved to the end by updateRecentlyUsedFunction.
         for (int i = 0; i <= 3; i++) {
-            MainFunction function = lists.get(i);
-            // Sets the icon from the current drawable constant for each known id instead of using
-            // the int stored in the JSON. An id not listed here keeps its stored drawable.
-            switch (function.getId()) {
-                case ID_JUNK_CLEANER:
-                    function.setDrawableId(R.drawable.ic_junk_cleaner_circle);
-                    break;
-                case ID_BATTERY_SAVER:
-                    function.setDrawableId(R.drawable.ic_battery_saver_circle);
-                    break;
-                case ID_CPU_COOLER:
-                    function.setDrawableId(R.drawable.ic_cpu_cooler_circle);
-                    break;
-                case ID_RAM_BOOSTER:
-                    function.setDrawableId(R.drawable.ic_ram_booster_circle);
-                    break;
-                case ID_ANTI_VIRUS:
-                    function.setDrawableId(R.drawable.ic_kill_virus_circle);
-                    break;
-                case ID_APP_LOCKER:
-                    function.setDrawableId(R.drawable.ic_app_locker_circle);
-                    break;
-                case ID_GAME_BOOSTER:
-                    function.setDrawableId(R.drawable.ic_game_booster_circle);
-                    break;
-            }
-            list.add(function);
+            list.add(lists.get(i));
         }
         return list;
     }
@@ -187,8 +182,8 @@
             listMainFunction.remove(index);
             listMainFunction.add(listMainFunction.size(), function);
         }
-        // The list is saved even when nothing moved. Stored entries are decoded and re-encoded on
-        // the way, and on an empty store the defaults are written.
+        // The list is saved even when nothing moved. Known entries are re-encoded with the current
+        // strings and icons, and any missing defaults have already been placed at the front.
         putListMainFunction(context, listMainFunction);
     }
 
